The test host can read what a screen shows but cannot act on it. Tests reach views by id and rows by index, so a test that wants to tap a prayer or wait for a message has to know the layout's ids and the row order. When a wait fails it only says "timed out", with no hint of what was awaited or what was on screen.

I want tests to be able to find, wait for and click things by the text the user sees, using the same visibility and hint rules the text listing already applies. When something cannot be found, the failure should name the missing text and list what the screen does show.

Today the class has five helpers for tests. `start` and `publish` set up the host. `idleUntil` spins the main looper until a condition holds. `rows` lays a RecyclerView out at 480 by 4000 and returns its children. `texts` walks a view tree in order, skips anything not VISIBLE, and for each TextView takes its text, or its hint when the text is empty, keeping only non-empty values. So the class already knows exactly what "shown" means. It just throws that knowledge away by returning plain strings, which leaves a test unable to get from a string back to the view that shows it.

The gap matters in the tests. VideosTest picks a video with `rows(...).get(1).performClick()` and waits with `findViewById(R.id.textViewMessage).getVisibility() == View.VISIBLE`. Both depend on layout details rather than on what the user sees. When `idleUntil` runs out its ten seconds, the only message is "timed out", which says nothing about the wait.

My plan is to make the tree walk return the TextViews themselves and build everything on that. I'll add a private `shown(View)` that does the walk `texts` does today. It applies the same VISIBLE check, keeps the same pre-order over ViewGroup children, and collects the TextView instead of its string. A private `shownText(TextView)` holds the "text, else hint, null if both are empty" rule in one place. `texts` then becomes a loop over `shown` that maps each view through `shownText`.

Its output is unchanged. A TextView whose text and hint are both empty is not collected, just as it was never added before. Non-TextViews add nothing. Invisible subtrees are still skipped whole. Because the new helpers share the rule, "find" can never disagree with "texts" about what is on screen.

On top of that I'll add the public helpers. `find(root, text)` returns the first TextView whose shown text equals the given string. If none does, it throws an AssertionError naming the text and listing `texts(root)`. I throw AssertionError because `idleUntil` already fails that way, so a failed lookup reads like a failed assertion in JUnit.

Take a screen with a TextView showing "Morning" and an empty EditText hinted "Search". `texts` gives ["Morning", "Search"], as it does now. `find(root, "Search")` returns the EditText. `find(root, "Evening")` fails with `no "Evening" among [Morning, Search]`.

`click(root, text)` finds the view and then walks up to the nearest clickable ancestor. In a RecyclerView row the label is usually not clickable itself; the row's item view carries the listener. The walk stops at `root` and stops when the parent is no longer a View, which guards against stepping into the view root. If `performClick` returns false, nothing listened, and I fail with a message rather than let a test go on as if it had tapped something. Afterwards I idle the main looper, the way `rows` and `idleUntil` do, so that whatever the click posted has run by the time the call returns.

For lists, `row(recyclerView, text)` goes through `rows`, which already idles and does the fixed-size layout, and returns the first row whose `texts` contain the string. It fails with the texts the whole list shows. I chose whole-text equality over substring matching throughout. Prayer titles and video names are likely to share words, and a substring match would make "Morning" quietly match "Morning Offering".

For waiting, `idleUntilShown(root, text)` runs `idleUntil` with "texts(root) contains text" and then returns `find(root, text)`. If the wait times out, I catch the AssertionError and throw a new one that names the awaited text and what was shown at that moment. `idleUntil` itself keeps its "timed out" message and its ten-second bound, because callers that pass their own conditions rely on it as it is. The lambda captures only the two parameters, which are effectively final. The test sources already use lambdas with `idleUntil`, so the language level allows this.

Some edge cases. If `root` is itself invisible, `shown` returns nothing, so `find` fails with an empty list and `click` never reaches `performClick`. If two views show the same text, `find` and `row` return the first in tree order, which is also the order `texts` reports. A hint counts as shown only while the field is empty, exactly as in `texts`, so typing into a field makes its hint unfindable. I'm keeping that on purpose. `row` inherits the 4000-pixel layout from `rows`, so a row below that height still cannot be found, the same limit `rows` already has.

Nothing else in the file has to change. `start`, `publish` and `rows` stay as they are, and `idleUntil` keeps its behaviour. The class comment says what the host is for, so I'll add a sentence saying it also lets tests find, wait for and click what a screen shows. No new imports are needed: TextView, View, ViewGroup, RecyclerView, List and ArrayList are all imported already.

A test of the helpers themselves should pin down four things. `texts` still returns hint text for an empty field and still skips GONE subtrees. `find` on a missing text fails with a message that lists the shown texts. `click` on a label inside a clickable row triggers the row's listener. `idleUntilShown` returns once text posted from another thread appears. VideosTest could then move from `get(1)` to `row(..., name)` and from the visibility check to `idleUntilShown`, but that belongs to the test files, not here.

@@ -29,7 +29,8 @@
 /**
  * The host's part that Android does for the app and Robolectric does not: the manifest's two content
  * providers, a fresh FirebaseApp (and so fresh stand-in stores), and the Remote Config server values
- * that point the Playback API at its stand-in. Used by the tests and the start.
+ * that point the Playback API at its stand-in. Used by the tests and the start. It also lets tests find, wait for
+ * and click what a screen shows, by the text the user sees.
  */
 public final class AppHost {
     private static PlaybackApiServer playbackApi;
@@ -71,6 +72,16 @@
         throw new AssertionError("timed out");
     }
 
+    /** Runs the main looper until the view tree shows this text, and returns the view that shows it. */
+    public static TextView idleUntilShown(View root, String text) throws Exception {
+        try {
+            idleUntil(() -> texts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" among " + texts(root));
+        }
+        return find(root, text);
+    }
+
     /** The rows a RecyclerView shows once laid out. */
     public static List<View> rows(RecyclerView recyclerView) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,24 +95,67 @@
         return rows;
     }
 
+    /** The first row of a RecyclerView that shows this text once laid out. */
+    public static View row(RecyclerView recyclerView, String text) {
+        for (View row : rows(recyclerView)) {
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + texts(recyclerView));
+    }
+
     /** The texts a view tree shows, in order; an empty field shows its hint. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : shown(view)) {
+            texts.add(shownText(textView));
+        }
+        return texts;
+    }
+
+    /** The first view in a view tree that shows this text, by the same rules as texts. */
+    public static TextView find(View root, String text) {
+        for (TextView textView : shown(root)) {
+            if (text.equals(shownText(textView))) {
+                return textView;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(root));
+    }
+
+    /** Clicks the view that shows this text, or the nearest clickable view around it, then runs the main looper. */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("\"" + text + "\" does not respond to a click");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text views in a view tree that show a text, in order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return shown;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+        if (view instanceof TextView && shownText((TextView) view) != null) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return shown;
+    }
+
+    /** What a text view shows: its text, or its hint while empty; null if neither has any. */
+    private static String shownText(TextView textView) {
+        CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        return text != null && text.length() > 0 ? text.toString() : null;
     }
 }
